The food list adapter is harder to follow than its job needs. Row types and footer sizes are bare numbers, the two row kinds repeat the same inflation steps, and filling a product card is spelled out inside the adapter's general bind method. The list is also treated as possibly null in places where it never is, and one of those invents a count of 5 rows. Please simplify this so each row kind is easy to read and the list has one clear rule about null. Cards, footer, clicks, error message and public methods must behave exactly as they do today.

The adapter deals with two row kinds, and the code for them is tangled in ways that have nothing to do with the grid itself. Creation compares viewType with a bare 0 and 1, written one way round in the first test and the other way round in the second. The footer's layout params are built from -1 and -2, and a comment has to explain what those mean. I want names to carry that information.

The creation method also declares a holder set to null and an unassigned view, fills both in each branch, and returns the holder at the end. The null is never what comes back, because the last branch throws. Both real branches spell out the same LayoutInflater call with only the layout resource differing. That is the clearest duplication here, and a small helper taking the layout id and the parent removes it without hiding anything.

The null handling is the other awkward part. The constructor calls setList(null), and setList swaps null for a new ArrayList before storing it, so the field holds a list as soon as construction finishes. Yet getList checks for null and creates another list, and getItemCount returns 5 when the field is null. That 5 is worse than dead code: it suggests the adapter can report rows that have no data behind them. I drop both checks and state the rule on setList, where it is enforced.

A concrete case for the list: after setList(null), the present getItemCount sees an empty ArrayList, skips the 5 and returns 0. The simplified method returns size(), which is also 0. With a list of three models both give 3. getList hands back the stored list in either form, so a caller that edits it through that method still reaches the same object. A subclass that replaced setList could in theory break the rule, but there is probably none.

For creation I choose a switch over two named constants, returning directly from each case. With viewType 0 it inflates the product layout and wraps it in ProductListViewHolder, as now. With viewType 1 it inflates the footer layout, replaces its params and wraps it in RecyclerViewFootViewHolder. With viewType 7 the present code falls to the last branch and throws a RuntimeException saying "there is no type that matches the type 7"; the default case throws the same type with the same text.

The footer params become ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Android defines these as -1 and -2, so the constructor receives exactly the same width and height. I keep the params object a StaggeredGridLayoutManager.LayoutParams, because binding relies on that type for the full-span setting. It is tempting to set the full span at creation too, but that would alter what happens under a different layout manager, so I leave that step at bind time.

The inflate helper keeps passing the parent with attachToRoot false. That matters for the product card, whose params come from its XML; passing null instead would lose them. The footer discards its XML params straight afterwards, so for it the choice makes no difference, and one helper serves both. The comment about this moves to the helper, where it describes the call it sits on.

Binding a product card currently reaches into the holder five times from the adapter: once for the tag, once for the image, three times for text, after a cast to a local. The holder already finds those views, so filling them belongs next to that. I move the work into a bindProduct method on ProductListViewHolder and leave the adapter to fetch the model, skip a null one and delegate. A private method on the adapter would shorten the bind method too, but it would still work through the holder's fields from outside.

The order inside bindProduct stays tag, image, name, price, sales. This keeps one subtle point intact: the price text calls getString on the fragment, which needs it to be attached, so a detached fragment still fails at the same step after the same views are set. A product whose price renders as 12.5 and whose sales are 30 gives the currency string followed by 12.5, and "销量30", both before and after the move.

One naming detail needs care. Inside the holder, a bare root would be looked up among inherited members before the adapter's own field. The holder's superclass probably has no such member, but that would have to be checked, so I write FoodListRecyclerViewAdapter.this.root and the question does not arise. The listener needs no such treatment, since the holder's constructor already reads mListener that way and I leave that line alone.

Callers should see no difference. FoodShopDetailsFragment builds the adapter with itself, sets a click listener and passes a product list through setList, and all three calls keep their signatures. The tag still goes on rootView, the same view that receives the click listener, so a listener that reads the model from the clicked view keeps working. The new constants and the helper stay private to the adapter, since nothing outside it needs them yet.

Tests worth having would pin the behaviour rather than the shape: an item count of 0 after a null list, the same instance coming back from getList, the holder class for types 0 and 1, and the exception text for an unknown type. For binding, one check that the tag is the bound model and that the price and sales texts read as in the example would cover the moved code. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -25,6 +25,10 @@
 
 public class FoodListRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    // Row types, as reported by CompanyProductModel.getDataType().
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private View.OnClickListener mListener;
     private List<CompanyProductModel> productModelList;
     private Fragment root;
@@ -37,6 +41,10 @@
         setList(null);
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null is stored as an empty list, so the field is
+     * never null.
+     */
     public void setList(List<CompanyProductModel> list) {
         productModelList = list == null ? new ArrayList<CompanyProductModel>() : list;
         notifyDataSetChanged();
@@ -47,9 +55,6 @@
      * show.
      */
     public List<CompanyProductModel> getList() {
-        if (productModelList == null) {
-            productModelList = new ArrayList<>();
-        }
         return productModelList;
     }
 
@@ -59,25 +64,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
-        // Inflating with the parent and attachToRoot false keeps the layout params from the card
-        // XML.
-        if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycle_item_food_list, parent, false);
-            viewHolder = new ProductListViewHolder(view);
-        } else if (1 == viewType) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_foot_recyclerview, parent, false);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; staggered-grid params are needed for
-            // the full-span setting at bind time.
-            StaggeredGridLayoutManager.LayoutParams params =
-                    new StaggeredGridLayoutManager.LayoutParams(-1, -2);
-            view.setLayoutParams(params);
-            viewHolder = new RecyclerViewFootViewHolder(view);
-        } else {
-            throw new RuntimeException("there is no type that matches the type " + viewType);
+        switch (viewType) {
+            case TYPE_PRODUCT:
+                return new ProductListViewHolder(inflate(R.layout.layout_recycle_item_food_list, parent));
+            case TYPE_FOOTER:
+                View footer = inflate(R.layout.layout_foot_recyclerview, parent);
+                // Staggered-grid params are needed for the full-span setting at bind time.
+                footer.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerViewFootViewHolder(footer);
+            default:
+                throw new RuntimeException("there is no type that matches the type " + viewType);
         }
-        return viewHolder;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        // Inflating with the parent and attachToRoot false keeps the layout params from the XML.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -86,15 +89,7 @@
             CompanyProductModel productModel = productModelList.get(position);
             if (productModel == null) return;
 
-            ProductListViewHolder viewHolder = (ProductListViewHolder) holder;
-            viewHolder.rootView.setTag(productModel);
-            viewHolder.ivProduct.setImageURI(productModel.getProductImgPath());
-            viewHolder.tvProductName.setText(productModel.getProductName());
-            // Prefixes the currency string to the price, so a price of 12.5 shows as that unit
-            // followed by 12.5. Fragment.getString needs the fragment to be attached.
-            viewHolder.tvPrice.setText(root.getString(R.string.money_unit_rmb) + productModel.getPrice());
-            // Sales of 30 show as "销量30".
-            viewHolder.tvSales.setText("销量" + productModel.getSales());
+            ((ProductListViewHolder) holder).bindProduct(productModel);
         } else if (holder instanceof RecyclerViewFootViewHolder) {
             RecyclerViewFootViewHolder viewHolder = (RecyclerViewFootViewHolder) holder;
             // Full span makes the footer cross every column; the cast assumes the RecyclerView
@@ -106,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return productModelList == null ? 5 : productModelList.size();
+        return productModelList.size();
     }
 
     @Override
@@ -132,5 +127,17 @@
             tvSales = (TextView) itemView.findViewById(R.id.tv_product_sales);
             rootView.setOnClickListener(mListener);
         }
+
+        public void bindProduct(CompanyProductModel productModel) {
+            rootView.setTag(productModel);
+            ivProduct.setImageURI(productModel.getProductImgPath());
+            tvProductName.setText(productModel.getProductName());
+            // Prefixes the currency string to the price, so a price of 12.5 shows as that unit
+            // followed by 12.5. Fragment.getString needs the fragment to be attached.
+            tvPrice.setText(FoodListRecyclerViewAdapter.this.root.getString(R.string.money_unit_rmb)
+                    + productModel.getPrice());
+            // Sales of 30 show as "销量30".
+            tvSales.setText("销量" + productModel.getSales());
+        }
     }
 }
